When a chunk wins the rock roll in the wyvern lair, one random column is tested. If that column is not wyvern lair grass, the rock is lost, even when good grass lies a few blocks away. If it is grass, the rock goes down whatever surrounds it, so it can hang over a ledge or sit half buried in a slope.

A winning roll should look harder for a suitable place in the chunk and only use reasonably level wyvern lair grass. The odds of the roll, the biomes and the dimension rule should stay as they are. Newly generated terrain may differ.

The placement code rolls against 80000 out of 1000000 and, on a win, runs a loop of count passes. Since count is random.m_188503_(1) + 1, and a bound of 1 can only yield 0, there is exactly one pass. Everything about where the rock goes is therefore decided by a single pair of draws for x and z.

That pass takes y as one below the OCEAN_FLOOR_WG height, reads the block there and compares it with WyvernlairgrassBlock.block. If the comparison fails, nothing else happens in the pass. The winning roll is simply spent, so a chunk that is half grass and half something else loses rocks it has plenty of room for.

The opposite weakness sits in the same test. One grass block is all the evidence used, yet a template is a structure that normally covers more than one column. A column on the lip of a cliff passes just as easily as one in the middle of a meadow, and the rock then starts at the cliff's height with air beneath part of it.

Take a chunkStartX of 32 and a chunkStartZ of -16, with offset draws of 5 and 9. The column is 37, -7. Suppose the height there is 71, so y is 70 and the block is grass. Two blocks to the east the height is 64, so the ground there is at 63. Today the rock is placed at 37, 71, -7 and leans out over a drop of seven blocks.

With the new search the same column is examined together with its surroundings. The ground at 39, -7 is 63, which differs from 70 by 7, more than the permitted 1, so the column is turned down and another pair of offsets is drawn. If the next pair lands on flat grass with a height of 66, the rock starts at 66, directly above the grass at 65.

A second example is a first column topped with stone. Today blockCriteria stays false and the pass ends with no rock. In the new form that column is refused by the same ground check, and up to seven further columns get a chance before the pass gives up. A chunk with no suitable grass at all still ends up without a rock, exactly as it should.

I want both halves in one search because each makes the other safe. Retrying alone would put more rocks on ledges, since it only asks for one grass block. Demanding level ground alone would make rocks noticeably rarer in hilly chunks. Together, a stricter test is balanced by more tries, though the final density still depends on the terrain and I don't promise it is unchanged.

Raising count would look like the cheap way to get more tries, but it is the wrong lever. Each pass that succeeds places a rock, so a higher count would give clusters in open meadows rather than one rock in a better place. The search has to stop at the first acceptable column, which is why it belongs inside a pass and hands back a single position or null.

For the surroundings I use a square centred on the chosen column, two blocks out each way, which is 25 columns. The rotation and mirror are drawn after the spot is chosen, and they affect which way the template extends from its origin, so a symmetrical square is a fair check for any of them. The true size of rock2 still has to be compared with that radius; if the rock is larger, the constant is the one thing to adjust.

A height difference of one is allowed because demanding perfectly flat ground would reject a lot of natural terrain. One block of unevenness leaves a shallow gap or a slightly sunken edge, which looks natural for a rock. Every column in the square must also have wyvern lair grass on top, so a rock does not straddle a patch of some other ground.

The order of random draws deserves care. The first attempt still draws x and then z, and rotation and mirror still follow once a spot is accepted. So when the first column is already level grass, the rock gets the same position, rotation and mirror as today. Results differ only where the first column is refused, and chunks that have already been generated are probably never revisited by this code.

Near a chunk border the square reaches up to two blocks into a neighbouring chunk. Reads of that distance are probably fine during decoration, where adjacent chunks are normally available, but it is worth confirming in a generated world. The cost is bounded: eight attempts at 25 columns is at most 208 height reads, counting the one that first finds each chosen column's height, and 200 block reads, only after a winning roll, and a bad column stops the scan at its first failure.

The shared x, y and z variables declared at the top of the method no longer serve anything, since the search returns a finished BlockPos one above the grass. The template call can take that position directly. The comment on the return value needs new wording too: a run that finds no spot still counts as true, like a failed roll, and I keep that so whatever reads the result sees the same rule.

A test should pin down four cases with a fixed random source: flat grass keeps the first column and its current position; a ledge two blocks away causes another draw; a difference of exactly one is accepted while two is refused; and a chunk without grass places nothing after eight attempts and still reports true. A column with one non-grass neighbour inside the square is a useful fifth, because it shows that height alone is not enough.

@@ -3,8 +3,8 @@
  * inside the wyvernlairworld dimension. A mod-bus handler builds the feature and its configured
  * form into two static fields and registers the feature as rock_2. A biome-loading handler then
  * gives each matching biome a supplier of the configured feature in the surface-structures step.
- * When run, the feature rounds its position down to a chunk corner, rolls a chance, picks a column
- * and places the template just above the grass.
+ * When run, the feature rounds its position down to a chunk corner, rolls a chance, searches the
+ * chunk for a column on fairly level grass and places the template just above it.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -48,6 +48,20 @@
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 	/**
+	 * How many random columns of the chunk are tried before a winning roll is given up.
+	 */
+	private static final int SPOT_ATTEMPTS = 8;
+	/**
+	 * How far the ground check reaches from the chosen column along x and z, so 2 covers a square
+	 * of 5 by 5 columns.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * The largest height difference, in blocks, allowed between the chosen column and any other
+	 * column of the checked square.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
 	 * Only the two biome names checked below get the feature; any other biome returns without its
 	 * generation settings being touched.
 	 */
@@ -64,16 +78,53 @@
 		// it yields whatever registerFeature has stored by then, or null before that.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+	/**
+	 * Tries random columns of the chunk whose corner is chunkStartX, chunkStartZ and returns the
+	 * position just above the grass of the first suitable one, or null if every attempt fails.
+	 */
+	private static BlockPos findRockSpot(WorldGenLevel world, RandomSource random, int chunkStartX, int chunkStartZ) {
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+			int x = chunkStartX + random.m_188503_(16);
+			int z = chunkStartZ + random.m_188503_(16);
+			int y = groundHeight(world, x, z);
+			if (isLevelGround(world, x, y, z))
+				return Pos.of(x, y + 1, z);
+		}
+		return null;
+	}
+	/**
+	 * True when every column of the square around x, z, the centre included, is topped with wyvern
+	 * lair grass and lies within MAX_GROUND_STEP of y. The square is centred because the template
+	 * may extend to any side of its origin, depending on rotation and mirror.
+	 */
+	private static boolean isLevelGround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int groundY = groundHeight(world, x + dx, z + dz);
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				BlockState blockAt = world.m_8055_(Pos.of(x + dx, groundY, z + dz));
+				if (blockAt.m_60734_() != WyvernlairgrassBlock.block)
+					return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The y of the top ground block, one below the OCEAN_FLOOR_WG heightmap value.
+	 */
+	private static int groundHeight(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class Rock2Structure_FeatureRegisterHandler {
 		@SubscribeEvent public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			// The placement method returns false when the dimension is wrong or the template is
-			// missing, and true otherwise, even when the chance roll or the ground check placed
-			// nothing.
+			// missing, and true otherwise, even when the chance roll fails or the search finds no
+			// level grass and nothing is placed.
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
-					int x, y, z;
 					RandomSource random = context.m_225041_();
 					BlockPos pos = context.m_159777_();
 					NoneFeatureConfiguration config = context.m_159778_();
@@ -99,33 +150,18 @@
 						if ((random.m_188503_(1000000) + 1) <= 80000) {
 							int count = (int) (random.m_188503_(1) + 1);
 							for (int lcount = 0; lcount < count; lcount++) {
-								// Each pass picks its own column inside the chunk whose corner is
-								// chunkStartX, chunkStartZ, with an offset bounded by 16.
-								x = chunkStartX + random.m_188503_(16);
-								z = chunkStartZ + random.m_188503_(16);
-								// y is one below the OCEAN_FLOOR_WG heightmap value, and the block
-								// there must be wyvern lair grass, or this pass is skipped
-								// silently.
-								y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-								BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
-								boolean blockCriteria = false;
-								if (blockAt.m_60734_() == WyvernlairgrassBlock.block)
-									blockCriteria = true;
-								if (blockCriteria) {
+								// Each pass runs its own search, and a pass that finds no level
+								// grass is skipped silently.
+								BlockPos spawnTo = findRockSpot(world, random, chunkStartX, chunkStartZ);
+								if (spawnTo != null) {
 									Rotation rotation = Rotation.values()[random.m_188503_(3)];
 									Mirror mirror = Mirror.values()[random.m_188503_(2)];
-									// Adding 1 moves the origin back to the heightmap level, so
-									// the template starts just above the tested grass block.
-									BlockPos spawnTo = Pos.of((int) x + 0, (int) (y + 1), (int) z + 0);
-									x = (int) spawnTo.m_123341_();
-									y = (int) spawnTo.m_123342_();
-									z = (int) spawnTo.m_123343_();
 									// A missing rock2 template returns false at once and drops any
 									// remaining passes.
 									StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "rock2"));
 									if (template == null)
 										return false;
-									Tpl.place(template, world, new BlockPos(x, y, z),
+									Tpl.place(template, world, spawnTo,
 											new StructurePlaceSettings().m_74379_(rotation).m_230324_(random)
 													.m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 											random);
